The track cache can only be bounded by count. In practice what matters for track records is age: after a pause or at a low sampling rate, the queue can keep points that are far older than anything the consumers want. Today the head can be tested with a wall-clock age check, but stale records cannot be removed without draining or clearing the whole queue. We want an optional maximum age that drops old records as new ones arrive. We also want a way to remove only the records older than a given time, or older than a given age, and get them back. Existing behaviour must not change when no maximum age is set.

The collection keeps admitted records in a ConcurrentLinkedQueue. After every successful add it hands the queue to SpHelper.trim together with the current limit, so the only retention rule is a count. The header comment and the limit field's javadoc both describe it that way. Readers have getAll, drain, clear, getBetween, getLast(count) and isPeekOlderThan. The last of these compares the head's timestamp with System.currentTimeMillis() and returns a boolean. It can tell a caller that the oldest record is stale, but nothing in the class removes that record alone. A caller that gets true can only drain everything or clear everything.

A count limit is a poor fit for time-series data. The same limit covers very different time spans depending on the sampling rate and on whether minInterval is rejecting points. A window sized for one rate holds far more history, or far less, at another. I want an optional age bound that works next to the count bound, plus explicit removal by cutoff for callers that manage freshness themselves.

The core operation is removal by timestamp from the head. I plan a public evictOlderThan(long cutoff). It walks the queue from the head with the queue's own iterator, removes each record whose timestamp is strictly below cutoff, and stops at the first record at or after cutoff. It returns the removed records oldest first in a LinkedList, the same list type drain uses. I am using the iterator with iterator.remove() rather than peek followed by poll. Under concurrency, a poll after a peek can take a different element than the one that was checked. The iterator removes the node it just returned. The queue's iterators are weakly consistent and support remove, so this fits the class's thread-safety story. Like drain, it is best-effort when another thread polls at the same moment: a record taken concurrently might also appear in the returned list. I accept that, because drain has the same character.

Stopping at the first young record is a deliberate choice. It keeps the queue strictly FIFO and avoids walking the whole queue every time. The consequence is that an out-of-order record behind a newer one is not removed until everything ahead of it is gone. passesInterval explicitly accepts a zero or negative delta, so out-of-order records really can enter the queue. I have to document this rather than hide it. Scanning the whole queue instead would make each add linear in the queue size. It would also let removal happen in the middle, which the count trim never does.

For automatic eviction I am adding a maxAge field, defaulting to 0, where 0 or a negative value means disabled. In add, right after SpHelper.trim(queue, limit), a positive maxAge triggers evictOlderThan(t.getTimeStamp() - maxAge). The cutoff is measured from the admitted record, not from the wall clock. Records can be replayed or arrive in batches, and judging them by the device clock at insertion time would evict whole batches arbitrarily. Anchoring on the admitted record also gives a useful property: the cutoff is always strictly below t's timestamp, so the record just added is never evicted by this rule. lastItem still moves to t afterwards, exactly as now.

Here is an example. Take limit 10 and maxAge 2000, and add records at 1000, 2000, 3000 and 4000. Under the present lines all four stay, since the count of 4 is under 10. Under the new lines, the add of 4000 computes a cutoff of 2000. The record at 1000 is below it and goes. The record at 2000 is not below it, so the scan stops. The queue is then 2000, 3000, 4000. A record exactly maxAge older than the newest is kept, and only strictly older ones go. I will state that boundary in the field's javadoc, because it is what a test should pin.

The out-of-order case shows the FIFO limitation. Start from 2000, 3000, 4000 with minInterval 0 and add a record at 500. The cutoff is -1500 and the head at 2000 is not below it, so nothing is evicted, and the queue becomes 2000, 3000, 4000, 500. Next add 5000. The cutoff is 3000, so 2000 is evicted and the scan stops at 3000. The 500 record stays behind the younger ones. It would go only after everything before it has left, or through the count limit. The age rule follows the order of admission, not true chronology, and the method's javadoc will say so.

Since a setter for the new bound follows the same pattern as setLimit, I am also adding setMaxAge and getMaxAge. To stay consistent with the limit field's documented behaviour, setMaxAge does not evict on its own. The new bound applies on the next add. A caller who wants immediate cleanup can call evictOlderThan directly. For construction, a three-argument constructor takes limit, maxAge and enabled. The existing two-argument constructor delegates to it with maxAge 0, and the one-argument constructor keeps delegating to the two-argument one. So both existing signatures produce exactly the configuration they produce today.

The wall-clock counterpart is drainOlderThan(long diff), placed next to isPeekOlderThan so the pair reads together. It must agree with isPeekOlderThan on the boundary. That method reports true when now minus the head's timestamp is at least diff, which means the timestamp is at most now minus diff. evictOlderThan removes strictly-below-cutoff records, so the matching cutoff is now minus diff plus one. With now at 10000 and diff 3000, a head at 7000 satisfies isPeekOlderThan(3000) and is removed by drainOlderThan(3000), since 7000 is below 7001. A head at 7001 does neither. An empty queue returns an empty list, just as isPeekOlderThan returns false. I will not claim that isPeekOlderThan becomes false right after the call, because time moves on between the two.

Neither eviction path touches lastItem. That matches drain, whose javadoc already says later adds are still filtered against the last admitted record. If age eviction emptied the queue entirely, getLast() would still return the previous record and passesInterval and isChanged would keep comparing against it. In the add path that cannot happen, because the new record always survives. For the explicit methods it is the same situation drain already creates.

Comments have to follow the behaviour. The header comment currently says that after each admitted add the queue is handed to SpHelper.trim. It also lists the reader operations as copying, draining, testing the head's age and selecting by window or count. Both statements need the age eviction and the cutoff removal added. The inline comment in add about trimming stays true, and I will put a short comment under it explaining the anchor and why t cannot be evicted. The limit javadoc is unaffected.

Compatibility is easy to check. No existing method changes its signature or its behaviour when maxAge is 0. The sequence used against this class builds CacheCollection<Point>(3) through the one-argument constructor, so maxAge is 0. It then adds five records, reads getAll, getLast(2) and getBetween, sets minInterval, toggles setEnabled and drains. None of those paths reaches the new branch in add, so every value it expects stays the same. The interval-rejected 5500 and the duplicate 5000 are still filtered before anything is queued, because the eviction sits inside the already-guarded block.

A test should pin several things. With maxAge 2000, records at 1000 through 4000 leave 2000, 3000, 4000, which covers the inclusive boundary. The out-of-order 500 record survives the next eviction. evictOlderThan returns removed records oldest first and leaves getLast() unchanged. A cutoff at or below the head removes nothing. setMaxAge does not evict until the next add. Once maxAge is set and an add happens, the count limit and the age bound both apply, whichever is tighter. Finally, drainOlderThan(0) removes every record whose timestamp is not in the future, which agrees with isPeekOlderThan(0).

@@ -1,10 +1,11 @@
 /*
  * Keeps track records in a thread-safe FIFO queue and admits a record only when it is non-null,
  * passes the minimum-interval check and, with duplicates disallowed, carries a new timestamp.
- * After each admitted add, the queue is handed to SpHelper.trim with the current limit. The last
- * admitted record is kept in lastItem, which both filters compare against and getLast() returns.
- * Readers can copy the queue, drain it, test the age of its head, or select records by time window
- * or by count.
+ * After each admitted add, the queue is handed to SpHelper.trim with the current limit and, when a
+ * maximum age is set, records at the head that are more than that age older than the admitted
+ * record are evicted. The last admitted record is kept in lastItem, which both filters compare
+ * against and getLast() returns. Readers can copy the queue, drain it, test the age of its head,
+ * remove records older than a cutoff, or select records by time window or by count.
  */
 package com.didichuxing.tracklib.security;
 
@@ -30,10 +31,22 @@
      * Applied on the next add; setLimit does not trim the queue by itself.
      */
     private long limit;
+    /**
+     * Maximum age in milliseconds, measured back from the timestamp of each admitted record: a
+     * record exactly maxAge older is kept, an older one is evicted. 0 or negative disables
+     * age-based eviction. Like limit, it is applied on the next add; setMaxAge does not evict by
+     * itself.
+     */
+    private long maxAge = 0;
+
+    public CacheCollection(long limit, long maxAge, boolean enabled) {
+        this.limit = limit;
+        this.maxAge = maxAge;
+        this.enabled = enabled;
+    }
 
     public CacheCollection(long limit, boolean enabled) {
-        this.limit = limit;
-        this.enabled = enabled;
+        this(limit, 0, enabled);
     }
 
     public CacheCollection(long limit) {
@@ -48,6 +61,12 @@
             // Trimming happens after the insert, so the new record is already counted against the
             // limit.
             SpHelper.trim(queue, limit);
+            // Age eviction runs after the count trim and is measured from the admitted record, not
+            // from the wall clock, so replayed or late batches are judged by their own time line.
+            // The cutoff is always below t's timestamp, so t itself is never evicted here.
+            if (maxAge > 0) {
+                evictOlderThan(t.getTimeStamp() - maxAge);
+            }
             lastItem = t;
         }
     }
@@ -89,6 +108,27 @@
         return drain;
     }
 
+    /**
+     * Removes records from the head of the queue whose timestamp is before cutoff and returns them
+     * oldest first. Scanning stops at the first record at or after cutoff, so an older record
+     * queued behind a newer one stays until everything ahead of it has gone. With records at 1000,
+     * 2000 and 3000 and a cutoff of 2000, only the record at 1000 is removed. lastItem is left
+     * untouched, as in drain().
+     */
+    public List<T> evictOlderThan(long cutoff) {
+        List<T> evicted = new LinkedList<>();
+        Iterator<T> iterator = queue.iterator(); // 从队头开始遍历
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item.getTimeStamp() >= cutoff) {
+                break;
+            }
+            iterator.remove();
+            evicted.add(item);
+        }
+        return evicted;
+    }
+
     public void clear() {
         queue.clear();
     }
@@ -99,6 +139,14 @@
 
     public void setLimit(long limit) {
         this.limit = limit;
+    }
+
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     public boolean isEmpty() {
@@ -129,6 +177,17 @@
         // Compares against wall-clock milliseconds, so record timestamps are treated as epoch
         // milliseconds; an empty queue gives false.
         return (item != null && (System.currentTimeMillis() - item.getTimeStamp() >= diff));
+    }
+
+    /**
+     * 移除并返回队头已超过指定时长的数据
+     * Uses the same wall-clock test as isPeekOlderThan: a record goes when
+     * System.currentTimeMillis() - timestamp >= diff. Scanning stops at the first younger record,
+     * as in evictOlderThan; an empty queue gives an empty list.
+     */
+    public List<T> drainOlderThan(long diff) {
+        // timestamp <= now - diff is the same as timestamp < now - diff + 1
+        return evictOlderThan(System.currentTimeMillis() - diff + 1);
     }
 
     /**
